The two validation requests each build their own anonymous observer with the same toast-then-deliver success handling and the same progress setting. The copies differ only in which view method receives the result, so any future change to that behaviour has to be made twice and kept in step. The shared handling should live in one place, and both requests must behave exactly as they do now.

Right now `takeValidation` and `sendValidation` each subscribe with a fresh anonymous `BaseObserver<String>`. Both bodies are the same. `onSuccess` checks `isViewActive()`, toasts `data.getMsg()`, then passes `data.getData()` to a view method. `isShowProgerss2` returns true. The only difference is the last call: `mView.get().takeValidation(...)` in one and `mView.get().sendValidation(...)` in the other. About a dozen lines are duplicated to express one varying call. The ordering rule, toast first and only while the view is active, is written twice. Only one copy carries the comment that explains it.

I plan to add a small private abstract inner class, `ValidationObserver`, extending `BaseObserver<String>`. It holds the shared `onSuccess` and `isShowProgerss2` and declares one abstract hook, `deliver(String)`. Each request then subscribes with an anonymous subclass that only forwards the result to its view method. It has to be a non-static inner class so it can reach `isViewActive()` and `mView` the same way the current anonymous observers do. I considered a generic helper that also folds in the repeated `compose(SchedulersUtil.netSchedulers()).compose(provider...bindUntilEvent(...))` chain, since that repeats across four methods. However, I would have to spell out the transformer types returned by `SchedulersUtil`, and those are defined elsewhere. The observer duplication is the part that is clearly identical and safe to merge, so I keep the request chains as they are.

The behaviour has to stay identical. The toast still fires before the view callback. Both still run only inside the `isViewActive()` check, so nothing is toasted once the view is gone. The progress flag stays true for both. `deliver` is called only from inside that check, so the subclasses can keep using `mView.get()` directly, just as the current anonymous observers do. Error paths are unchanged because neither current observer overrides `onNetError` or `onOther`. The new class also overrides neither, so `BaseObserver`'s defaults still apply. The three activities that build this presenter with `(this, provider)` call the same public methods with the same signatures, so they need no changes. I move the toast-ordering comment onto the shared `onSuccess`, where it is now true for both requests. The existing comment in `sendValidation` about forwarding the arguments stays accurate.

Here is an example. Say `sendValidation("12", "1", "abcd")` succeeds with message "ok" and data "done" while the view is active. Today the anonymous observer toasts "ok" and then calls the view's `sendValidation("done")`. With the shared class, `onSuccess` toasts "ok" and then calls `deliver("done")`, which calls the view's `sendValidation("done")`. That is the same outcome in the same order. If the view is no longer active, both versions do nothing at all.

A test should check three things for each request. On success with an active view, the toast shows the server message and then the matching view method receives `getData()`. With an inactive view, neither the toast nor the view call happens. `isShowProgerss2` reports true.

@@ -99,20 +99,10 @@
 
     public void takeValidation(String id, String code, String images) {
         HttpManager.getInstance().ApiService().takeValidation(id, code, images).compose(SchedulersUtil.netSchedulers()).compose(provider.<BaseModel<String>>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver<String>() {
+                .subscribe(new ValidationObserver() {
                     @Override
-                    public void onSuccess(BaseModel<String> data) {
-                        if (isViewActive()) {
-                            // The server message is toasted before the view gets the result, and
-                            // only while the view is active.
-                            ToastUtil.showToast(data.getMsg());
-                            mView.get().takeValidation(data.getData());
-                        }
-                    }
-
-                    @Override
-                    public boolean isShowProgerss2() {
-                        return true;
+                    protected void deliver(String result) {
+                        mView.get().takeValidation(result);
                     }
                 });
     }
@@ -121,18 +111,10 @@
         // id, status and code are forwarded as given. The response string goes to the view's
         // sendValidation after the toast.
         HttpManager.getInstance().ApiService().sendValidation(id, status, code).compose(SchedulersUtil.netSchedulers()).compose(provider.<BaseModel<String>>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver<String>() {
+                .subscribe(new ValidationObserver() {
                     @Override
-                    public void onSuccess(BaseModel<String> data) {
-                        if (isViewActive()) {
-                            ToastUtil.showToast(data.getMsg());
-                            mView.get().sendValidation(data.getData());
-                        }
-                    }
-
-                    @Override
-                    public boolean isShowProgerss2() {
-                        return true;
+                    protected void deliver(String result) {
+                        mView.get().sendValidation(result);
                     }
                 });
     }
@@ -174,4 +156,30 @@
             }
         });
     }
+
+    /**
+     * Success handling shared by takeValidation and sendValidation; subclasses only pick the view
+     * method that receives the response string.
+     */
+    private abstract class ValidationObserver extends BaseObserver<String> {
+        @Override
+        public void onSuccess(BaseModel<String> data) {
+            if (isViewActive()) {
+                // The server message is toasted before the view gets the result, and
+                // only while the view is active.
+                ToastUtil.showToast(data.getMsg());
+                deliver(data.getData());
+            }
+        }
+
+        @Override
+        public boolean isShowProgerss2() {
+            return true;
+        }
+
+        /**
+         * Called only while the view is active, after the toast.
+         */
+        protected abstract void deliver(String result);
+    }
 }
